The shop tab header sizes two ad images under the small promo banner, but setData never gives them a picture or a link, so they stay blank and do nothing when tapped. Only the first adv_list entry reaches the header. When a later setData brings a shorter or empty adv_list, the small banner keeps its old picture and old link. Entries 1 and 2 of adv_list should fill the two ad images and open their links the same way the small banner does. Any promo image whose entry is missing should be cleared and hidden.

The header has three fixed promo images: live_shop_small_banner, live_shop_ad_1 and live_shop_ad_2. initView finds all three and sizes them from the 750px design, at 680x183 for the banner and 343x246 for each ad. Only the small banner gets a click listener. In setData only adv_list entry 0 is read. Its adv_link goes into small_url and its adv_code is loaded into live_shop_small_banner. Neither ad image is touched anywhere after sizing, so they show only what the layout gives them and have no click behaviour.

A second weakness sits in the same block. small_url and the banner picture are only written when the list is non-null and non-empty. If one setData call carries an adv_list entry and a later one carries an empty list, small_url keeps the old link and the image keeps the old picture. A tap still opens a promotion the server no longer sends. The header's state depends on call history, not just on the latest model.

Both problems come from the three images being handled as unrelated fields with hand-written code for one of them. The fix is to treat them as three positions of one list. Position 0 is the small banner, and positions 1 and 2 are the two ads. Sizing, click handling, binding and clearing then follow one rule for all three.

I add a small private static nested class, PromoSlot. It holds the ImageView, the adv_list index the image shows, the design width and height, and a mutable url. A final list field mPromoSlots keeps the three slots in adv_list order and replaces small_url. The field initializer runs before the constructor body calls init, so the list exists when initView fills it. The public names other code uses stay as they are: the two constructors, setData, setBannerItemClickCallback and getSlidingView. The view fields stay too. small_url was private, so dropping it affects nothing outside.

In initView the three findViewById calls stay. Instead of three copies of the sizing arithmetic, a loop computes (int) (bizhi * designWidth) and (int) (bizhi * designHeight) per slot. The ads used to multiply 343 * bizhi and now multiply bizhi * 343. That is the same float product, so the sizes do not move. On a 1080px screen the ratio is 1.44. The banner is still 979x263 and each ad still 493x354, which matches the existing example comment, so that comment stays true. The top background keeps its own sizing because it is not a promo slot.

The click body moves into openPromoUrl(String url) without change. It logs "cmy_shop:" plus the url. With an empty url it shows the same toast as today. A url that does not start with "http" gets the shop site domain from InitActModelDao prefixed. Then it calls LiveShopTabHotView.OpenUrlWithWebView. Every slot gets a listener that calls openPromoUrl(slot.url) at tap time. As before, the handler follows whatever setData bound last and not the value at registration. The small banner keeps its current tap behaviour, and the two ads gain the same behaviour.

I considered two other approaches. One was to keep small_url and add two more string fields and two more copied listeners. That would triple the copy-paste already in initView, and the next image would need the same again. The other was to move the ads into an adapter like the hot-search list. Their sizes and positions are fixed in the layout, though, and a recycler view would fight that. A tiny holder class fits what the layout already is.

In setData the adv_list block becomes a loop over the slots. It counts the entries once, with a null list counting as zero as the current null check implies. A slot whose advIndex is below that count is bound to the entry at that index. Any other slot is cleared. The entry lookups keep the file's existing chained style through data.getResult().getAdv_list().getList(). That way I only call getters this code already calls, and the list items' own type never has to be named.

Binding stores the link, loads adv_code with GlideUtil.load(...).into(view) exactly as the banner is loaded today, and makes the view visible. Making it visible matters: a slot hidden by an earlier short list has to come back when a longer list arrives. Clearing sets url to null, cancels any pending Glide request for the view, empties the drawable and hides the view with SDViewUtil.setGone. Cancelling the request matters because a load started by an earlier setData could otherwise finish after the clear and put the old picture back on a hidden view. The view would then hold it until the next bind starts its own load.

Take an adv_list of three entries whose links are "/a", "http://x/b" and "/c". Today the small banner shows entry 0 and opens the site domain followed by "/a". The two ads stay blank, and tapping them does nothing. With the new code the banner behaves the same. Tapping live_shop_ad_1 opens "http://x/b" unchanged, and tapping live_shop_ad_2 opens the site domain followed by "/c".

Now take the same header after a second setData whose adv_list is empty. Today small_url still holds "/a" and the banner still shows entry 0, so a tap opens a promotion the latest model does not contain. With the new code all three slots are cleared and gone. A list of exactly one entry shows only the small banner, with both ads hidden.

One visible change is that a promo image without an entry is now hidden, not left at its sized blank area. That is what the task asks for. Hiding an image collapses its space, so how the remaining ad sits depends on the layout's arrangement, which probably places the two ads side by side. An entry that exists but has an empty adv_link still shows its image, and tapping it gives the same toast as today. The crash behaviour of setData is unchanged: a null result or a null adv_list object still throws at the same chained calls as before.

The comments that described the old behaviour have to follow. The class header says setData pushes a "promo" list into the adapters. It should now say that the first three adv_list entries are bound to the banner and the two ads, and that images without an entry are hidden. The comment above the adv block said only the first entry is used, and it is replaced. The comment about small_url being read at click time moves to the shared listener.

A test should pin down the index mapping, 0 to the banner and 1 and 2 to the ads. It should check that a shorter list hides and unlinks exactly the slots past its end. It should check that a longer list after a shorter one makes them visible again. It should check that tapping any slot routes relative and absolute links the same way openPromoUrl always has. Finally, it should check that the rendered sizes on a given screen width equal the values the old arithmetic produced.

@@ -2,10 +2,11 @@
  * Builds the shop tab header: an auto-playing image banner with a page indicator, a horizontal
  * hot-search list, a five-column category grid, a small promo banner and two ad images. init
  * inflates the layout and wires the pager, the lists and the click handlers, then initView sizes
- * the fixed images to the screen width. setData takes one Index_index_shopActModel and pushes its
- * banner, hot-search, promo and nav lists into the adapters. Depending on an init-model flag, it
- * also appends three local category entries. The banner player starts when banner data arrives and
- * stops when the view leaves the window.
+ * the fixed images to the screen width. setData takes one Index_index_shopActModel, pushes its
+ * banner, hot-search and nav lists into the adapters and binds the first three adv_list entries to
+ * the small banner and the two ad images, hiding any image without an entry. Depending on an
+ * init-model flag, it also appends three local category entries. The banner player starts when
+ * banner data arrives and stops when the view leaves the window.
  */
 package com.raltedex.liveshop.appview;
 
@@ -71,10 +72,10 @@
     private ImageView live_shop_ad_2;
     private Index_index_shopActModel data;
     /**
-     * Link of the first adv_list entry, stored by setData and read by the small banner's click
-     * handler; it is null until setData finds an entry.
-     */
-    private String small_url;
+     * The small banner and the two ad images, in adv_list order. initView fills it and sizes each
+     * image; setData binds every slot to the adv_list entry at its position.
+     */
+    private final List<PromoSlot> mPromoSlots = new ArrayList<>();
     private View v_bar_height;
 
     public LiveShopTabHeaderView(Context context) {
@@ -147,39 +148,47 @@
         SDViewUtil.setSize(live_shop_top_bg, live_shop_top_wid, live_shop_top_hei);
 
         live_shop_small_banner = (ImageView) findViewById(R.id.live_shop_small_banner);
-        int live_shop_small_banner_wid = (int) (bizhi * 680);
-        int live_shop_small_banner_hei = (int) (bizhi * 183);
-        SDViewUtil.setSize(live_shop_small_banner, live_shop_small_banner_wid, live_shop_small_banner_hei);
-
         live_shop_ad_1 = (ImageView) findViewById(R.id.live_shop_ad_1);
-        int live_shop_ad_1_wid = (int) (343 * bizhi);
-        int live_shop_ad_1_hei = (int) (246 * bizhi);
-        SDViewUtil.setSize(live_shop_ad_1, live_shop_ad_1_wid, live_shop_ad_1_hei);
         live_shop_ad_2 = (ImageView) findViewById(R.id.live_shop_ad_2);
-        int live_shop_ad_2_wid = (int) (343 * bizhi);
-        int live_shop_ad_2_hei = (int) (246 * bizhi);
-        SDViewUtil.setSize(live_shop_ad_2, live_shop_ad_2_wid, live_shop_ad_2_hei);
-
-        live_shop_small_banner.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // small_url is read at click time, so the handler follows whatever setData stored
-                // last.
-                String url = small_url;
-                LogUtil.d("cmy_shop:" + url);
-                // With no link yet, only a toast appears and no page opens.
-                if (TextUtils.isEmpty(url)) {
-                    SDToast.showToast(" " + url);
-                } else {
-                    if (!url.startsWith("http")) {
-                        // A link that doesn't start with "http" is treated as relative and
-                        // prefixed with the shop site domain from the cached init model.
-                        url = InitActModelDao.query().getShop_api().getSite_domain() + url;
-                    }
-                    LiveShopTabHotView.OpenUrlWithWebView(getActivity(), url);
+
+        // The small banner shows adv_list entry 0 at 680x183 design pixels; the two ads show
+        // entries 1 and 2 at 343x246 each.
+        mPromoSlots.add(new PromoSlot(live_shop_small_banner, 0, 680, 183));
+        mPromoSlots.add(new PromoSlot(live_shop_ad_1, 1, 343, 246));
+        mPromoSlots.add(new PromoSlot(live_shop_ad_2, 2, 343, 246));
+
+        for (final PromoSlot slot : mPromoSlots) {
+            int slot_wid = (int) (bizhi * slot.designWidth);
+            int slot_hei = (int) (bizhi * slot.designHeight);
+            SDViewUtil.setSize(slot.view, slot_wid, slot_hei);
+
+            slot.view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // slot.url is read at click time, so the handler follows whatever setData
+                    // bound last.
+                    openPromoUrl(slot.url);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Opens the link of a tapped promo image in the web view.
+     */
+    private void openPromoUrl(String url) {
+        LogUtil.d("cmy_shop:" + url);
+        // With no link, only a toast appears and no page opens.
+        if (TextUtils.isEmpty(url)) {
+            SDToast.showToast(" " + url);
+        } else {
+            if (!url.startsWith("http")) {
+                // A link that doesn't start with "http" is treated as relative and prefixed with
+                // the shop site domain from the cached init model.
+                url = InitActModelDao.query().getShop_api().getSite_domain() + url;
+            }
+            LiveShopTabHotView.OpenUrlWithWebView(getActivity(), url);
+        }
     }
 
     public View getSlidingView() {
@@ -254,10 +263,18 @@
         List<String> hotlist = data.getResult().getHot_search_list();
         adapter.updateData(hotlist);
 
-        // Only the first adv_list entry is used, for both the promo image and its link.
-        if (data.getResult().getAdv_list().getList() != null && !data.getResult().getAdv_list().getList().isEmpty()) {
-            small_url = data.getResult().getAdv_list().getList().get(0).getAdv_link();
-            GlideUtil.load(data.getResult().getAdv_list().getList().get(0).getAdv_code()).into(live_shop_small_banner);
+        // adv_list entry 0 feeds the small banner and entries 1 and 2 feed the two ad images. A
+        // slot whose entry is missing is cleared and hidden, so a shorter list never leaves an old
+        // image or link behind.
+        int advCount = data.getResult().getAdv_list().getList() == null ? 0 : data.getResult().getAdv_list().getList().size();
+        for (PromoSlot slot : mPromoSlots) {
+            if (slot.advIndex < advCount) {
+                bindPromoSlot(slot,
+                        data.getResult().getAdv_list().getList().get(slot.advIndex).getAdv_link(),
+                        data.getResult().getAdv_list().getList().get(slot.advIndex).getAdv_code());
+            } else {
+                clearPromoSlot(slot);
+            }
         }
 
         List<Index_index_shopActModel.ResultBean.NavListBean.ListBeanX> cateList = data.getResult().getNav_list().getList();
@@ -284,6 +301,27 @@
             LogUtil.d("cmy_shop:关闭直播");
         }
         adapter_cate.updateData(cateList);
+    }
+
+    /**
+     * Shows one promo image for its adv_list entry and stores the entry's link for the click
+     * handler. The view is made visible again in case an earlier, shorter list had hidden it.
+     */
+    private void bindPromoSlot(PromoSlot slot, String link, String imageUrl) {
+        slot.url = link;
+        GlideUtil.load(imageUrl).into(slot.view);
+        SDViewUtil.setVisible(slot.view);
+    }
+
+    /**
+     * Drops the link and image of a promo slot that has no adv_list entry and hides it. A load
+     * still pending for the view is cancelled so it cannot bring the old image back.
+     */
+    private void clearPromoSlot(PromoSlot slot) {
+        slot.url = null;
+        Glide.with(getContext()).clear(slot.view);
+        slot.view.setImageDrawable(null);
+        SDViewUtil.setGone(slot.view);
     }
 
     /**
@@ -336,4 +374,27 @@
         mPlayer.stopPlay();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One fixed promo image in the header, sized from the 750px-wide design and bound to the
+     * adv_list entry at advIndex.
+     */
+    private static final class PromoSlot {
+        final ImageView view;
+        final int advIndex;
+        final int designWidth;
+        final int designHeight;
+        /**
+         * Link of the bound adv_list entry, read by the click handler; null while the slot has no
+         * entry.
+         */
+        String url;
+
+        PromoSlot(ImageView view, int advIndex, int designWidth, int designHeight) {
+            this.view = view;
+            this.advIndex = advIndex;
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+        }
+    }
 }
